When a wait in the base test class runs out of time, the failure says only "timed out waiting for" and a name. It does not say which screen is open, what that screen shows, or which screens the app asked for instead. A start passed over by an earlier wait for a particular activity is gone without a trace. Please make such a failure describe the app's state well enough to diagnose it from the message alone. Waits must still end under the same conditions, the message must still begin with the same words, and existing tests must get the same results.

All waiting in these tests goes through waitFor. Each turn it asserts that the wall clock is still before end, with the message "timed out waiting for $what". Apart from a stack trace, that message is the only thing a timed-out wait leaves behind. It names what the test hoped for and nothing about what the app did, so whoever reads it has to rerun the test with a debugger or temporary prints.

The gap is widest in started(cls). It takes starts through nextStarted until one matches, and the existing comment admits that every start taken before the match is lost. If the app opens the wrong screen, the wait swallows the one fact that explains the failure. A later started call for an activity that an earlier call already passed over fails the same way, with no hint that the start ever happened.

Take a test that calls started(ChatActivity::class.java) while the app starts DiscountActivity with an extra named mItem set to 1. Today the DiscountActivity start is taken, does not match and disappears, and the failure reads "timed out waiting for ChatActivity". With the new code the first line begins with those same words and adds the number of looper turns. Further down the message contains "starts taken by the test: DiscountActivity [mItem]", which points straight at the wrong navigation.

I could make started(cls) put unmatched starts back, or keep them for later calls. That would change what later nextStarted and started calls return, and tests do call nextStarted directly and check the class they get. A test that passes today because an uninteresting start was skipped could then receive that start. So taking stays exactly as destructive as it is, and the history serves only the failure message.

The natural place to record a start is nextStarted, because both started functions take their starts through it. I store the description as a string at that moment instead of keeping the Intent. launch calls intent.setClass on the intent it receives, which rewrites the component of that same object. If a test takes an implicit start and passes it to launch, a description made later would name the launched class and not what the app asked for.

The description uses the simple class name when the intent has a component. Otherwise it uses the action and data, since those are the main things an implicit intent says about its target. Extras appear by name only. Their values can be whole serialized objects, and in most cases the names are enough to tell two starts of one activity apart. An intent with neither component, action nor data is called "unnamed intent", so the list never contains an empty entry.

For the screens, launch has to remember what it builds. I keep the ActivityController and not the activity, and call get() only when the message is built, because a controller can recreate its activity and should then be asked for the current one. launch still returns the same controller, so callers that chain get() notice nothing. Destroyed activities are left out, and one that is finishing is marked as such, since a screen that has closed itself is a common reason for a wait never to end.

The existing texts function already gives the visible text of an activity, so the message reuses it. An EditText can contribute an empty string, and long pages can hold many entries, so a small helper drops blank texts, replaces line breaks with spaces, cuts each text to 60 characters and stops after 40 entries. Those limits apply only to the failure message. texts itself keeps its results, because tests compare against them.

Activities alone do not cover everything on view. A dialog has its own window, so its text never appears in the activity's tree, and a toast is in neither. Robolectric offers the latest of each through ShadowDialog and ShadowToast. The latest dialog can be one that has already been dismissed, so I check isShowing before including it. A toast has no comparable check here, and its line therefore says "latest toast" and does not claim that the toast is still on screen.

Some waits are not about navigation at all, such as a wait for a list to reach 4 items. If the app has meanwhile asked for another screen, that start is still queued in Robolectric and the test has not taken it. I read it with peekNextStartedActivity, which leaves the queue alone. Draining the queue would list every pending start, but then building a message would consume starts, and a test that catches the failure and goes on would see a different queue. One pending start is enough of a hint.

The current assertion is the wrong shape for a longer message. assertTrue receives its message as an ordinary argument, so Kotlin builds the string on every turn, including all the turns that pass. That is harmless for a short template, but the new message walks view trees. I therefore compare the clock with end in an if and call fail inside it. The condition is the exact opposite of the present one: the wait goes on while now is less than end and fails once now is greater than or equal to end.

A wait with timeoutMs = 0 and a condition that is never true shows that the boundary does not move. Today the first check finds that the current time is not less than end, and the assertion fails before the looper has run. In the new code the same comparison calls fail at the same point, and the message reports 0 turns of 50 ms. With a condition that already holds, the loop body is never entered in either version, so nothing is built and only the final idle follows.

The turn count is worth including because the wall clock and the looper clock differ. A task posted far ahead on the main looper may simply not have come due. The number of turns multiplied by clockStepMs tells the reader how far the looper's clock has moved, which separates that case from a backend answer that never arrived. Counting costs one integer per wait.

The two new lists need no cleanup between tests, because JUnit creates a new instance of the class for each test method and both start empty. They are private, and so are the helpers, so a subclass with a member of the same name does not clash with them. The comment in started(cls) and the header comment also have to change, since a skipped start is no longer lost entirely. A test of this behaviour should use a short timeout and pin down four things: the opening words, a skipped start that is named, a pending start that nextStarted still returns after the failure, and an implicit start whose description survives being passed to launch.

@@ -4,7 +4,8 @@
  * default preferences, launch builds an activity from an intent, started takes the activity starts
  * the app recorded, and waitFor runs the main looper until a condition holds. Robolectric only
  * records startActivity calls, so tests pair started with launch to go from one screen to the
- * next.
+ * next. When waitFor gives up, its failure also tells what the app shows and which activities it
+ * asked for, so a test that waits for the wrong screen says what came instead.
  */
 package com.quasatro.moyprof.moyprof
 
@@ -20,7 +21,7 @@
 import com.quasatro.moyprof.moyprof.utils.AdapterConstants
 import com.squareup.picasso.PicassoProvider
 import org.json.JSONObject
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,6 +29,8 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import unnamed.PreferenceHelper
 import unnamed.set
 import java.time.Duration
@@ -41,6 +44,14 @@
      */
     val app get() = RuntimeEnvironment.getApplication()
     val prefs get() = PreferenceHelper.defaultPrefs(app)
+
+    /**
+     * What launch built and what nextStarted handed out, in that order of calls, kept only for
+     * the report of a failed wait. JUnit makes a new instance for each test, so both begin empty.
+     * Starts are kept as text because launch changes the class of the intent it is given.
+     */
+    private val launched = mutableListOf<ActivityController<*>>()
+    private val taken = mutableListOf<String>()
 
     @Before
     fun startHost() {
@@ -57,10 +68,16 @@
         // The timeout counts wall time, while the looper's clock advances by clockStepMs each
         // turn; the two clocks differ.
         val end = System.currentTimeMillis() + timeoutMs
+        var turns = 0
         // done is checked first, so a condition that already holds returns after only the final
         // idle.
         while (!done()) {
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+            // The report walks the view trees, so it is built only when the time is up and not on
+            // every turn, as a message passed to assertTrue would be.
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for $what after $turns turns of $clockStepMs ms\n${report()}")
+            }
+            turns++
             // With the default 50 ms step, a task posted 1000 ms ahead on the main looper runs on
             // about the 20th turn.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(clockStepMs))
@@ -91,17 +108,18 @@
     }
 
     fun <T : Activity> launch(cls: Class<T>, intent: Intent = Intent(app, cls)): ActivityController<T> =
-        Robolectric.buildActivity(cls, intent.setClass(app, cls)).setup()
+        Robolectric.buildActivity(cls, intent.setClass(app, cls)).setup().also { launched += it }
 
     /** The activity the app asked Android to start last, or null. */
-    fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
+    fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity?.also { taken += describe(it) }
 
     /** The first start of [cls] the app asks for, skipping other starts before it. */
     fun started(cls: Class<*>): Intent {
         var i: Intent? = null
         waitFor(cls.simpleName) {
             // Takes starts until one matches or none are left. nextStarted removes each start it
-            // returns, so every start taken before the match is lost.
+            // returns, so no later call gets a start taken before the match; only the report of a
+            // failed wait still names it.
             i = generateSequence { nextStarted() }.firstOrNull { it.component?.className == cls.name }
             i != null
         }
@@ -130,4 +148,40 @@
     }
 
     fun texts(a: Activity) = texts(a.window.decorView)
+
+    /** What a failed wait adds to its message: what is on view, then the starts the app asked for. */
+    private fun report(): String {
+        // The controller is asked only now, since it may have recreated its activity.
+        val screens = launched.map { it.get() }.filterNot { it.isDestroyed }.map {
+            val state = if (it.isFinishing) " (finishing)" else ""
+            "screen ${it.javaClass.simpleName}$state: ${brief(texts(it))}"
+        }.ifEmpty { listOf("no screen open") }
+        // The latest dialog may be closed already, so one that is not showing is left out.
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window
+            ?.let { "dialog: ${brief(texts(it.decorView))}" }
+        val toast = ShadowToast.getTextOfLatestToast()?.let { "latest toast: $it" }
+        // Peeking leaves the start in place, so the report takes nothing from the test.
+        val waiting = shadowOf(app).peekNextStartedActivity()?.let { describe(it) }
+        val starts = listOf(
+            "starts taken by the test: ${taken.joinToString().ifEmpty { "none" }}",
+            "next start not taken: ${waiting ?: "none"}"
+        )
+        return (screens + listOfNotNull(dialog, toast) + starts).joinToString("\n")
+    }
+
+    /** The class [i] is for, or its action and data when it names none, then the names of its extras. */
+    private fun describe(i: Intent): String {
+        val target = i.component?.className?.substringAfterLast('.')
+            ?: listOfNotNull(i.action, i.dataString).joinToString(" ").ifEmpty { "unnamed intent" }
+        // Names only: a value can be a whole object as JSON.
+        val extras = i.extras?.keySet()?.sorted().orEmpty()
+        return if (extras.isEmpty()) target else "$target $extras"
+    }
+
+    /** [shown] on one line: no blank texts, at most 60 characters of each and at most 40 of them. */
+    private fun brief(shown: List<String>): String =
+        shown.map { it.trim().replace('\n', ' ') }
+            .filter { it.isNotEmpty() }
+            .joinToString(" | ", limit = 40) { if (it.length > 60) it.take(60) + "..." else it }
+            .ifEmpty { "no text" }
 }
